This base fragment is written as a general Hilt base, but it only works for the lesson detail screen. Both attach paths cast the component and the fragment to that one screen's types. Any other subclass therefore fails on first attach with a bare ClassCastException that doesn't explain what went wrong.

Other fragments should be able to share this base by providing their own way of being injected. The lesson detail screen must keep being injected exactly as it is today. A fragment with no injection set up should fail with a clear message naming its class.

Today the fragment builds its component lazily in generatedComponent and sets up its context wrapper in initContextWrapper. It then injects on the first attach. The injection is written out twice, once in each onAttach overload. Both copies guard with the injected flag, set it to true, and then run ((LessonDetailInjector) generatedComponent()).inject((LessonDetailFragment) this). The header comment admits the cost: a subclass must be LessonDetailFragment. The class is still named and shaped like a reusable base, with a view-model type parameter and abstract declaration, so a second screen would naturally try to extend it. That second screen would get past component creation and then blow up on the cast of this.

The cause is that the base class knows which concrete injector call to make. In Hilt each fragment type gets its own inject method on its own entry-point interface. A shared base therefore cannot make that call itself. It has to look up a call that belongs to the concrete type. I want that lookup to live in one place. The two onAttach overloads should then share a single inject-once step instead of repeating the cast.

I could add an abstract method that each subclass overrides to inject itself. That changes the contract of every existing subclass. LessonDetailFragment would stop compiling until it implemented the method, and it has to keep working untouched. Changing the class to take a second type parameter for the fragment type breaks the same declaration, HiltBaseFragment<LessonDetailViewModel>. So I will keep the type signature and keep LessonDetailFragment's behaviour built in. New screens will plug themselves in through a static registration call.

The design is a small nested interface, MembersInjector, with one method that takes the component and the fragment. Registrations go into a static ConcurrentHashMap keyed by fragment class. A static initializer registers LessonDetailFragment with a lambda that casts the component to LessonDetailInjector and calls inject. Because the interface is typed on the fragment, the lambda's parameter is already a LessonDetailFragment, so the fragment needs no cast. The class literal in the static block does not initialize LessonDetailFragment, so there is no ordering problem between the two classes' static initialization.

registerInjector is generic with F extends HiltBaseFragment<?>, and it takes a MembersInjector<? super F>. That keeps a registration for one screen from being filed under an unrelated class. It uses putIfAbsent and then Preconditions.checkState, called the same way the file already calls it. Registering the same injector twice is harmless. Registering a different one for a class that already has one throws. Otherwise a stray registration could silently replace the lesson detail wiring. A concurrent map is enough here: registrations are rare writes and lookups happen on every first attach. The map also throws on a null key or value, so I don't need a separate null check.

Lookup starts at getClass() and walks up superclasses, stopping before HiltBaseFragment itself. It returns the nearest registered injector. A subclass of a registered fragment that has no injector of its own still gets its parent's. The walk never reaches Fragment or Object, so it stays cheap and cannot match anything outside the hierarchy.

The new injectOnce method holds the guard that both overloads duplicate today. If injected is already true, it returns. Otherwise it finds the injector and throws IllegalStateException if none is registered. The message names the fragment class and says to register before attach. Only after that does it set injected and call the injector with generatedComponent() and this.

That ordering differs slightly from today. Currently injected is set before the casts, so a failing cast leaves the flag true. Now a missing registration leaves injected false, so a later attach after registration can still inject. For LessonDetailFragment the order is the same as before: flag first, then inject. The unchecked cast of the looked-up injector to MembersInjector<Object> is safe because the key it was found under is a supertype of getClass().

Both onAttach overloads keep their current structure. onAttach(Context) still calls super.onAttach, then initContextWrapper, then injects. onAttach(Activity) still runs its same-context checkState with the unchanged message before initContextWrapper. Only the duplicated block becomes a call to injectOnce. The comment about the injected flag moves into injectOnce, where the flag is now handled. The header comment also has to change, since "a subclass must be that fragment" is no longer true. It should now say that LessonDetailFragment is registered by default and other subclasses register their own injector. The two new java.util imports are the only other additions.

Take LessonDetailFragment first. On first attach through onAttach(Context), the lookup starts at LessonDetailFragment.class and finds the default entry. The flag goes true, and LessonDetailInjector.inject receives the fragment, which is exactly what happens today. Because super.onAttach(context) forwards to onAttach(Activity) before initContextWrapper and injectOnce run in onAttach(Context), the injection actually happens on that path, and the later injectOnce in onAttach(Context) sees injected already true and returns, as the existing flag check does now.

Now take a hypothetical second subclass that never registers. Today its first attach ends in a ClassCastException from the cast to LessonDetailFragment, with injected already set to true. With the new lines, the walk finds nothing between its class and HiltBaseFragment. Attach then throws IllegalStateException saying that no members injector is registered for that class name, and injected stays false. If that subclass registers a lambda in its own static initializer, which runs before any instance exists, its first attach calls that lambda with the component.

A test should check several things. A LessonDetailFragment attach still calls LessonDetailInjector.inject exactly once across both onAttach paths. An unregistered subclass gets IllegalStateException and not ClassCastException. A registered subclass of a registered class picks the nearest entry. Registering a second, different injector for LessonDetailFragment fails, while repeating the identical registration does not.

@@ -3,8 +3,9 @@
  * wraps the fragment's context so lookups go through that component, and injects once on the first
  * attach. Both onAttach overloads set up the context wrapper before injecting. getContext,
  * onGetLayoutInflater and the view-model factory all go through Hilt's fragment helpers. Injection
- * casts the component to LessonDetailInjector and this fragment to LessonDetailFragment, so a
- * subclass must be that fragment.
+ * goes through a members injector registered for the fragment's class (or its nearest registered
+ * superclass). LessonDetailFragment is registered by default; any other subclass must call
+ * registerInjector before its first attach.
  */
 package lesson.content;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bellefen.f_solrero.detail.LessonDetailFragment;
 
@@ -35,6 +39,48 @@
     public ContextWrapper contextWrapper;
     public boolean contextReady;
     public boolean injected = false;
+
+    /**
+     * Injects the members of one fragment type from the fragment's generated component.
+     */
+    public interface MembersInjector<F> {
+        void inject(Object component, F fragment);
+    }
+
+    private static final Map<Class<?>, MembersInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(
+                LessonDetailFragment.class,
+                (component, fragment) -> ((LessonDetailInjector) component).inject(fragment)
+        );
+    }
+
+    /**
+     * Registers how fragments of the given class are injected. Registering the same injector again
+     * is allowed; registering a different one for an already registered class throws.
+     */
+    public static <F extends HiltBaseFragment<?>> void registerInjector(
+            Class<F> fragmentClass, MembersInjector<? super F> injector) {
+        MembersInjector<?> existing = INJECTORS.putIfAbsent(fragmentClass, injector);
+        Preconditions.checkState(
+                existing == null || existing == injector,
+                "A different members injector is already registered for " + fragmentClass.getName()
+        );
+    }
+
+    private static MembersInjector<?> findInjector(Class<?> fragmentClass) {
+        // Walk up to the nearest registered class, stopping before this base class.
+        for (Class<?> type = fragmentClass;
+                type != null && type != HiltBaseFragment.class;
+                type = type.getSuperclass()) {
+            MembersInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
 
     public HiltBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -62,6 +108,23 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    public final void injectOnce() {
+        // The injected flag stops a later attach from injecting the fields a second time.
+        if (injected) {
+            return;
+        }
+        MembersInjector<Object> injector = (MembersInjector<Object>) findInjector(getClass());
+        if (injector == null) {
+            throw new IllegalStateException(
+                    "No members injector registered for " + getClass().getName()
+                            + "; call HiltBaseFragment.registerInjector before the fragment is attached."
+            );
+        }
+        injected = true;
+        injector.inject(generatedComponent(), this);
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, super.getContext() is null; unless contextReady was set by the flag
@@ -77,11 +140,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The injected flag stops a later attach from injecting the fields a second time.
-        if (!injected) {
-            injected = true;
-            ((LessonDetailInjector) generatedComponent()).inject((LessonDetailFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,10 +158,7 @@
                         + "Context! Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((LessonDetailInjector) generatedComponent()).inject((LessonDetailFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
